In the shell activity, dealIntent2 mixes the top-level flow of an incoming intent with the full detail of registering the IAP hook and running the fingerprint support check, including a multi-line observer that works out a stored flag. onActivityResult carries its own inline finger-pay re-check in the same manner. This makes it hard to see which condition leads to which step. Please simplify both so that each reads as a short sequence of named steps, with the details kept apart. Behaviour must stay identical: stored keys, log texts, step order, threading and error handling. Comments must stay accurate.

The trouble here is one of levels. dealIntent2 decides two things about an unpacked intent: whether the cashier type is "2", and whether the fingerprint check applies. Those decisions are one condition each, but the bodies under them are long. The first fills in the shared IapManager and sets a hook handler; the second fetches a view model, builds a reactive chain, and attaches an observer with its own logic. By the time a reader reaches the HandlerUtils call at the end, which is the purpose of the method, the conditions that led there are well out of sight.

The deepest part is the observer on getFingerEnabledData. It reads "iap_fido_enabled", combines it with the readiness value, logs both and writes "iap_fido_is_have_and_enabled". That is a small rule about stored state, and it sits inside a lambda, inside an if, inside another if, inside a try. The activity already has a better pattern for exactly this: the result of getFingerVerifyData goes to a named method, onFingerPayStateChanged, which the lambda merely calls. I follow that pattern and give the enabled-state rule its own method, onFingerEnabledChanged, right beside its sibling.

For the rest I use three more private methods. registerIapHook holds the manager setup and the Hook.setIapHandler call. startFingerSupportCheck holds the view model lookup, the support check and the observer registration. recheckFingerPay holds what request code 20000 triggers. The conditions themselves stay where they are, because they are what a reader of dealIntent2 and onActivityResult wants to see. Moving the conditions into the helpers would hide the decision and leave two calls that look unconditional.

I consider sharing code between startFingerSupportCheck and recheckFingerPay, since both fetch a FingerViewModel from ViewModelProvider. I decide against it. The first assigns the viewModel field, the second deliberately uses a local variable, and the field's comment documents that difference. Folding them together would mean assigning the field on a path that does not assign it today. It is a public field, so other code may read it, and saving a single line is not worth that risk.

A separate helper class for the fingerprint work is the other obvious route. It would need the activity as context and as lifecycle owner, the logger, and the view model, so most of it would be plumbing. Private methods on the same class get the readability without any of that, and nothing outside the class can notice them.

Take a concrete case for the stored flag. With isFingerReady true and "iap_fido_enabled" false, the inline observer computes true && false, logs "isFidoEnabled:false isHaveFingerAndSupport:false" and stores false. onFingerEnabledChanged receives the same true, reads the same key with the same default of false, and ends with the same log text and the same stored false. With both values true, each form stores true. The key is read before the readiness value is unboxed in both, so a null value would fail at the same point too.

Now the result path. For requestCode 20000 the present code asks for availability, clears the observers on getFingerVerifyData for this activity, then observes again. recheckFingerPay makes those calls in that order, so a second such result still replaces the earlier observer instead of stacking another. For a request code such as 20001 the condition is false and nothing in the re-check runs, before or after. The local variable is assigned once, so the lambda can still capture it.

Error handling deserves a look, because moving statements out of a try block is an easy way to change it. Both call sites stay inside their existing try. If registerIapHook or startFingerSupportCheck throws, the exception propagates to the catch in dealIntent2, which logs, reports 20003 and finishes. If recheckFingerPay throws, the catch in onActivityResult logs the message just as it does now. None of the helpers catches anything itself, and none should.

Threading is equally plain. The support check is still subscribed on the computation scheduler and observed on the main thread, and the FingerSupportObserver is built with the same two arguments. The enabled-state observer is still registered after that subscription and against this activity as owner. I pass it as this::onFingerEnabledChanged, which should suit the observer parameter, since the current lambda already treats the value as a boolean.

One thing I leave alone on purpose: the support branch registers an observer each time it runs and does not clear earlier ones, unlike the re-check. If the activity handles several intents in its life, several observers probably write the same flag with the same value. That is harmless repetition as far as these statements go, and altering it would be a behaviour change that does not belong in a simplification.

Some comments have to follow the code. The one on the viewModel field says it is assigned in the fingerprint branch of dealIntent2 and that onActivityResult fetches its own; after the split those statements are true of startFingerSupportCheck and recheckFingerPay, so I name those instead. The remarks on the weak reference, the schedulers, the lifecycle binding and the replaced observer become the method comments, and the Chinese remark about saving the fingerprint state stays next to the write it explains.

A test should pin down outcomes rather than structure. The useful cases are the four combinations of readiness and user flag, with only true and true storing true; a cashier type of "2" setting the hook handler while another value does not; and two successive results with code 20000 leaving a single active observer on the verify data. A throwing dependency in the fingerprint step, still leading to code 20003 and a finished activity, covers the error path. All of these should pass equally against the present code, which is the point of the exercise.

@@ -54,8 +54,8 @@
     public static final IAPContext iapContext = ServiceLocator.getDefault().get(IAPContext.class);
     public IAPEnv iapEnv = ServiceLocator.getDefault().get(IAPEnv.class);
     /**
-     * Assigned only in the fingerprint branch of dealIntent2; onActivityResult fetches its own
-     * from ViewModelProvider, which returns the same instance for this activity.
+     * Assigned only in startFingerSupportCheck; recheckFingerPay fetches its own from
+     * ViewModelProvider, which returns the same instance for this activity.
      */
     public FingerViewModel viewModel;
 
@@ -81,6 +81,19 @@
             AuthSystemSetCache.setGuideCount(0);
             viewModel.disableFingerPay(this, false);
         }
+    }
+
+    /**
+     * The stored value is true only when the finger is ready and "iap_fido_enabled" is true;
+     * ready=true with the user flag false stores false.
+     */
+    private void onFingerEnabledChanged(Boolean isFingerReady) {
+        boolean isUserOpen = MmkvStore.getBoolean("iap_fido_enabled", false);
+        boolean isFidoStatus = isFingerReady && isUserOpen;
+        getLogger().d("PayShellInsideActivity", "isFidoEnabled:" + isUserOpen
+            + " isHaveFingerAndSupport:" + isFidoStatus);
+        // 保存指纹是否已开启并且设备支持指纹
+        MmkvStore.putBoolean("iap_fido_is_have_and_enabled", isFidoStatus);
     }
 
     /**
@@ -107,35 +120,12 @@
                 // cashierType为"2"时，注册IAP的Hook处理器
                 String cashierType = parcelable.getStringExtra("cashierType");
                 if (TextUtils.equals(cashierType, "2")) {
-                    // Gives the shared IapManager a weak reference to this activity, so the
-                    // manager does not keep it alive, and the application context.
-                    IapManager iapManager = IapManager.instance;
-                    iapManager.activityRef = new WeakReference<>(this);
-                    iapManager.appContext = this.getApplicationContext();
-                    Hook.setIapHandler(new Hook.HookHandler(iapManager.messageCallback));
+                    registerIapHook();
                 }
                 // The fingerprint check runs only in core-inside mode and when isChina returns
                 // false for the server country.
                 if (iapContext.isCoreInside() && !iapEnv.isChina(iapEnv.getSerCountry())) {
-                    viewModel = new ViewModelProvider(this).get(FingerViewModel.class);
-                    // The support check runs on the computation scheduler and its result is
-                    // delivered on the main thread.
-                    viewModel.fingerRepository.checkFingerSupport(this, FidoType.FINGER)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FingerSupportObserver(viewModel, FidoType.FINGER));
-                    // Bound to this activity's lifecycle. The stored value is true only when the
-                    // finger is ready and "iap_fido_enabled" is true; ready=true with the user
-                    // flag false stores false.
-                    viewModel.getFingerEnabledData().observe(this, isFingerReady -> {
-                        boolean isUserOpen = MmkvStore
-                            .getBoolean("iap_fido_enabled", false);
-                        boolean isFidoStatus = isFingerReady && isUserOpen;
-                        getLogger().d("PayShellInsideActivity", "isFidoEnabled:" + isUserOpen
-                            + " isHaveFingerAndSupport:" + isFidoStatus);
-                        // 保存指纹是否已开启并且设备支持指纹
-                        MmkvStore.putBoolean("iap_fido_is_have_and_enabled", isFidoStatus);
-                    });
+                    startFingerSupportCheck();
                 }
                 // Runs after the cashier-type and fingerprint steps, whatever their outcome.
                 HandlerUtils.getInstance().dealCacheIntent(parcelable.getExtras(), this);
@@ -150,6 +140,30 @@
         }
     }
 
+    /**
+     * Gives the shared IapManager a weak reference to this activity, so the manager does not keep
+     * it alive, and the application context.
+     */
+    private void registerIapHook() {
+        IapManager iapManager = IapManager.instance;
+        iapManager.activityRef = new WeakReference<>(this);
+        iapManager.appContext = this.getApplicationContext();
+        Hook.setIapHandler(new Hook.HookHandler(iapManager.messageCallback));
+    }
+
+    /**
+     * The support check runs on the computation scheduler and its result is delivered on the main
+     * thread. The enabled-state observer is bound to this activity's lifecycle.
+     */
+    private void startFingerSupportCheck() {
+        viewModel = new ViewModelProvider(this).get(FingerViewModel.class);
+        viewModel.fingerRepository.checkFingerSupport(this, FidoType.FINGER)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new FingerSupportObserver(viewModel, FidoType.FINGER));
+        viewModel.getFingerEnabledData().observe(this, this::onFingerEnabledChanged);
+    }
+
        /**
  * Work as {@link android.app.Activity#onCreate(Bundle)}
  */
@@ -172,6 +186,17 @@
         // Processes the new intent without setIntent, so getIntent still returns the launching
         // one.
         dealIntent2(intent);
+    }
+
+    /**
+     * Each call replaces the observer left by the earlier one.
+     */
+    private void recheckFingerPay() {
+        FingerViewModel viewModel = new ViewModelProvider(this).get(FingerViewModel.class);
+        viewModel.checkFingerPayAvailable(this);
+        viewModel.getFingerVerifyData().removeObservers(this);
+        viewModel.getFingerVerifyData()
+            .observe(this, aBoolean -> onFingerPayStateChanged(viewModel, aBoolean));
     }
 
     @Override
@@ -184,14 +209,7 @@
             HandlerUtils.getInstance().dealActivityResult(this, requestCode, resultCode, data);
             // Only request code 20000 triggers the finger-pay re-check.
             if (requestCode == 20000) {
-                FingerViewModel viewModel = new ViewModelProvider(this).get(
-                    FingerViewModel.class);
-                viewModel.checkFingerPayAvailable(this);
-                // Each result with request code 20000 replaces the earlier observer.
-                viewModel.getFingerVerifyData().removeObservers(this);
-                viewModel.getFingerVerifyData()
-                         .observe(this,
-                             aBoolean -> onFingerPayStateChanged(viewModel, aBoolean));
+                recheckFingerPay();
             }
         } catch (Exception e) {
             getLogger().e("PayShellInsideActivity", "onActivityResult Exception : " + e.getMessage());
